SHOW TABLECOUNT can report a misleading row when nodes disagree or when chunks are merged concurrently. If nodes report different table types or analyzer modes, the row shows whichever chunk happened to be merged last, and the two values may even come from different nodes. A row can also be read while another node's entry is only partly merged, so its counters and tombstone percentage can mix totals from different sets of nodes.

Each row should reflect whole node reports only. Every distinct type and analyzer mode should be shown in a stable order.

Today every table entry of a chunk is merged field by field into a `VTableValues` held in a `ConcurrentHashMap`. The counters are separate `AtomicLong`s, the two flags are `AtomicBoolean`s, and `tableType` and `analyzerMode` are plain `String` fields that each new entry overwrites. Each field on its own is updated safely. The entry as a whole is not: `addResult` makes eight independent calls, and `buildResult` makes eight independent reads.

That causes two problems. First, the type and analyzer mode depend on arrival order. If node A reports a table as type HASH and node B reports it as RANGE, the row shows whichever chunk was merged last. When two chunks are merged at once, the row can even show A's type next to B's analyzer mode. The plain fields have no happens-before edge to the thread that builds the results, so even visibility is unguaranteed. The class comment admits "keep the last value received", but that is an accident of the implementation, not a useful answer. A disagreement between nodes is exactly what someone running this command would want to notice.

Second, counters read in the middle of a merge do not belong together. `getIndexTombstonePercent` divides `deletedLines` by `indexesLines`. If a row is read after B's deleted lines are added but before B's index lines are, the two numbers come from different sets of nodes. Suppose A reported 25 deleted over 200 index lines and B reports 100 deleted over 400. The row can show 125 deleted over 200, which is 62.5 percent, when the right answers are 12.5 before B and 20.8 after. The row count and lines after commit can be torn the same way. The comment on `buildResults` already warns that calling it early shows partial sums. Partial is tolerable; inconsistent within one row is not.

For the counters and flags, I want one merge of one node's entry to be atomic as a unit. Reading a row should see either all of that entry or none of it. The simplest way is to stop using per-field atomics and guard the whole `VTableValues` with its own monitor. A synchronized `merge(VTableInfo)` applies all the fields of one entry. A synchronized `toRow(VTableKey)` builds the nine-value array from the same locked state. Contention is negligible: each lock covers one table, and a merge is a handful of additions. The map's `computeIfAbsent` already guarantees one `VTableValues` per key, so the lock is per key.

I considered keeping the atomics and only fixing the strings, for example with an `AtomicReference` or a concurrent set. That leaves the torn-row problem untouched. Atomics cannot give multi-field consistency without a snapshot lock anyway, so once a lock exists the atomics are redundant. Plain `long` and `boolean` fields under the monitor are simpler and cheaper.

For the type and analyzer mode, I want an answer that does not depend on order. "First value wins" and "last value wins" both depend on order. A majority vote still hides the disagreement and needs tie-breaking. The honest answer is to keep every distinct value reported. Each field gets a `TreeSet<String>`, guarded by the same monitor, and the row shows the values in natural order joined with ", ". When all nodes agree, the set holds one element and the output is exactly that value, as today. With the earlier example, HASH from A and RANGE from B, the row currently shows either HASH or RANGE. It will show "HASH, RANGE" regardless of which node answered first.

I keep the values in one string column rather than adding a column. The nine output columns are probably declared by the master operation, and the result shape should not change. The comment on `buildResult` listing the nine columns stays accurate, because `toRow` produces the same columns in the same order.

Empty or null values need a decision. The chunk looks like a protobuf message, so an unset string probably arrives as an empty string. If one node leaves the type unset and another says HASH, showing ", HASH" would be noise. Empty and null values are therefore not added to the set. When no node reported a value, joining an empty set yields an empty string. That matches today's output when every node sends an empty value. The one difference is a node sending null: today the row would show null, and now it shows an empty string. The null check also keeps `TreeSet.add` from throwing on a null.

The flags keep their meaning. Previously `setNeedCommit` and `setIndexNeedCompaction` only ever raised the flag. Under the lock, `needCommit |= ...` expresses exactly that: one node reporting true marks the table, and a later false cannot clear it. The counters keep summing. The row-count example in the old comment still holds: 1000 from A and 250 from B gives 1250. That comment moves into `merge`.

`getIndexTombstonePercent` currently takes a `VTableValues` and calls its accessors. Those accessors disappear with the rewrite, and the call must happen inside the locked snapshot. It will now take the two longs, `deletedLines` and `indexesLines`, directly. The arithmetic stays identical: float division, 100 when index lines are zero or negative and something was deleted, 0 otherwise. So 25 over 200 still gives 12.5. I am deliberately not touching the float precision here, because that is a separate concern.

Other parts of the file have to follow. `addResult` shrinks to computing the key and calling `merge`, and its comment changes from "the two String fields are plain assignments" to describing the per-entry lock. `buildResult` delegates to `toRow`. The `buildResults` comment should say that each row is read under its entry's lock. It should still warn that calling it before all chunks arrive leaves out whole node reports. The class header loses "keep the last value received" and gains the distinct-values rule. The imports lose `AtomicBoolean` and `AtomicLong` and gain `SortedSet` and `TreeSet`. `VTableKey`'s private accessors remain reachable from `toRow`, since nested classes share private access within the top-level class.

Callers are unaffected in form. The master operation constructs the context, calls `addChunkResponse` from the chunk handler, and streams `buildResults()` into `request.appendResults`. Those signatures, the row order from `VTableKey.compareTo`, and the boxed types in each row stay the same. `totalRowCount` is still a long boxed to `Long`, the flags are still booleans boxed to `Boolean`, and the percentage is still a `double`.

A test should pin the following behaviour. Two chunks for the same key with types "RANGE" and "HASH" yield "HASH, RANGE", in either arrival order. Identical types yield the single value. An empty type from one node alongside "HASH" yields "HASH". Sums and raised flags behave as before, with a false after a true leaving the flag true. The tombstone examples hold: 25 over 200 gives 12.5, 5 over 0 gives 100, and 0 over 0 gives 0. A concurrent test could merge many entries with fixed per-entry ratios from several threads while repeatedly building rows. It should assert that deleted over index lines always matches one of the ratios reachable by whole entries.

@@ -3,7 +3,10 @@
  * schema and table, then emits those rows sorted. Entries are keyed by schema and table name in a
  * concurrent map. Across nodes, the counters (rows, lines after commit, deleted lines, index
  * lines) are summed. The two flags become true as soon as any node reports true. Table type and
- * analyzer mode keep the last value received. buildResults reads the current sums, so it belongs
+ * analyzer mode show every distinct non-empty value reported, in natural order and joined with
+ * ", ", so the result does not depend on the order in which chunks arrive. Each node's entry is
+ * merged as a whole under its row's lock, and a row is read under the same lock, so one row never
+ * mixes half of a node's report with the rest. buildResults reads the current sums, so it belongs
  * after every chunk has been added, and each row ends with an index tombstone percentage.
  */
 package io.lornelix.server.operation.show_table_count;
@@ -11,9 +14,9 @@
 import io.lornelix.server.net.message.ShowTableCountChunkResponse;
 
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
 /**
@@ -45,28 +48,15 @@
     private void addResult(final ShowTableCountChunkResponse.VTableInfo vTableInfo) {
         final VTableKey key = new VTableKey(vTableInfo.getSchemaName(), vTableInfo.getTableName());
         // computeIfAbsent on the ConcurrentHashMap yields a single VTableValues per key even when
-        // chunks from two nodes are handled at once. The counters are atomics, but the two String
-        // fields are plain assignments.
-        final VTableValues values = results.computeIfAbsent(key, unused -> new VTableValues());
-        // Row counts add up across nodes: node A reporting 1000 and node B reporting 250 gives
-        // 1250.
-        values.incrementRowCount(vTableInfo.getRowCount());
-        // Type and analyzer mode are overwritten, so the value from the chunk merged last is the
-        // one shown.
-        values.setTableType(vTableInfo.getTableType());
-        values.setAnalyzerMode(vTableInfo.getAnalyzerMode());
-        // The setter only ever raises the flag, so one node reporting true marks the table as
-        // needing a commit.
-        values.setNeedCommit(vTableInfo.getNeedCommit());
-        values.incrementLinesAfterCommit(vTableInfo.getLinesAfterCommit());
-        values.setIndexNeedCompaction(vTableInfo.getIndexNeedCompaction());
-        values.incrementDeletedLines(vTableInfo.getDeletedLines());
-        values.incrementIndexesLines(vTableInfo.getIndexLines());
-    }
-
-    /**
-     * Rows are ordered by VTableKey.compareTo, schema first and then table; calling this while
-     * chunks still arrive would show partial sums.
+        // chunks from two nodes are handled at once. The whole entry is then merged under that
+        // VTableValues' lock, so a row never holds only part of one node's report.
+        results.computeIfAbsent(key, unused -> new VTableValues()).merge(vTableInfo);
+    }
+
+    /**
+     * Rows are ordered by VTableKey.compareTo, schema first and then table. Each row is read under
+     * its entry's lock, so all of its values come from the same set of merged node entries;
+     * calling this while chunks still arrive would still leave out whole node reports.
      */
     Stream<Object[]> buildResults() {
         return results.entrySet().stream()
@@ -79,17 +69,7 @@
      * analyzer mode, need commit, lines after commit, index needs compaction, tombstone percent.
      */
     private static Object[] buildResult(final Map.Entry<VTableKey, VTableValues> entry) {
-        return new Object[] {
-                entry.getKey().schemaName(),
-                entry.getKey().tableName(),
-                entry.getValue().totalRowCount(),
-                entry.getValue().getTableType(),
-                entry.getValue().getAnalyzerMode(),
-                entry.getValue().isNeedCommit(),
-                entry.getValue().linesAfterCommit(),
-                entry.getValue().isIndexNeedCompaction(),
-                getIndexTombstonePercent(entry.getValue())
-        };
+        return entry.getValue().toRow(entry.getKey());
     }
 
     /**
@@ -97,9 +77,9 @@
      * 200 index lines gives 12.5. With zero or negative index lines, the result is 100 if anything
      * was deleted and 0 otherwise, which avoids dividing by zero.
      */
-    private static double getIndexTombstonePercent(final VTableValues values) {
-        final float deletedLines = values.deletedLines();
-        final float totalRow = values.indexesLines();
+    private static double getIndexTombstonePercent(final long deletedLinesCount, final long indexesLinesCount) {
+        final float deletedLines = deletedLinesCount;
+        final float totalRow = indexesLinesCount;
         if (totalRow <= 0) {
             return deletedLines > 0 ? 100 : 0;
         }
@@ -160,119 +140,109 @@
     }
 
     /**
-     * Holds the running totals for one key, filled in by addResult and read once by buildResult.
+     * Holds the running totals for one key, filled in by merge and read once by toRow. Every read
+     * and write goes through this object's monitor, so one node's entry is applied as a whole and
+     * a row sees either all of it or none of it.
      */
     private static class VTableValues {
 
         /**
          * Vtable rowcount.
          */
-        private final AtomicLong totalRowCount = new AtomicLong();
-
-        /**
-         * Vtable type.
-         */
-        private String tableType;
-
-        /**
-         * Vtable analyzer mode.
-         */
-        private String analyzerMode;
+        private long totalRowCount;
+
+        /**
+         * Distinct non-empty vtable types reported by the nodes, in natural order.
+         */
+        private final SortedSet<String> tableTypes = new TreeSet<>();
+
+        /**
+         * Distinct non-empty vtable analyzer modes reported by the nodes, in natural order.
+         */
+        private final SortedSet<String> analyzerModes = new TreeSet<>();
 
         /**
          * Does a commit need to be done on the vtable.
          */
-        private final AtomicBoolean needCommit = new AtomicBoolean();
+        private boolean needCommit;
 
         /**
          * Vtable lines inserted after last commit.
          */
-        private final AtomicLong linesAfterCommit = new AtomicLong();
+        private long linesAfterCommit;
 
         /**
          * Vtable index_need_compaction.
          */
-        private final AtomicBoolean indexNeedCompaction = new AtomicBoolean();
+        private boolean indexNeedCompaction;
 
         /**
          * Vtable deleted lines.
          */
-        private final AtomicLong deletedLines = new AtomicLong();
+        private long deletedLines;
 
         /**
          * Vtable indexes lines.
          */
-        private final AtomicLong indexesLines = new AtomicLong();
-
-        public void incrementRowCount(long delta) {
-            totalRowCount.addAndGet(delta);
-        }
-
-        public long totalRowCount() {
-            return totalRowCount.get();
-        }
-
-        public String getTableType() {
-            return tableType;
-        }
-
-        public void setTableType(String tableType) {
-            this.tableType = tableType;
-        }
-
-        public String getAnalyzerMode() {
-            return analyzerMode;
-        }
-
-        public void setAnalyzerMode(String analyzerMode) {
-            this.analyzerMode = analyzerMode;
-        }
-
-        public boolean isNeedCommit() {
-            return needCommit.get();
-        }
-
-        /**
-         * A false value is ignored so that it never clears a true already set by another node.
-         */
-        public void setNeedCommit(boolean needCommit) {
-            if (needCommit) {
-                this.needCommit.set(needCommit);
-            }
-        }
-
-        public void incrementLinesAfterCommit(long delta) {
-            linesAfterCommit.addAndGet(delta);
-        }
-
-        public long linesAfterCommit() {
-            return linesAfterCommit.get();
-        }
-
-        public boolean isIndexNeedCompaction() {
-            return indexNeedCompaction.get();
-        }
-
-        public void setIndexNeedCompaction(boolean indexNeedCompaction) {
-            if (indexNeedCompaction) {
-                this.indexNeedCompaction.set(true);
-            }
-        }
-
-        public void incrementDeletedLines(long delta) {
-            deletedLines.addAndGet(delta);
-        }
-
-        public long deletedLines() {
-            return deletedLines.get();
-        }
-
-        public void incrementIndexesLines(long delta) {
-            indexesLines.addAndGet(delta);
-        }
-
-        public long indexesLines() {
-            return indexesLines.get();
+        private long indexesLines;
+
+        /**
+         * Merges one node's entry as a whole.
+         *
+         * @param vTableInfo entry to merge
+         */
+        synchronized void merge(final ShowTableCountChunkResponse.VTableInfo vTableInfo) {
+            // Row counts add up across nodes: node A reporting 1000 and node B reporting 250 gives
+            // 1250.
+            totalRowCount += vTableInfo.getRowCount();
+            // Every distinct type and analyzer mode is kept, so the value shown no longer depends
+            // on which node's chunk is merged last.
+            addDistinct(tableTypes, vTableInfo.getTableType());
+            addDistinct(analyzerModes, vTableInfo.getAnalyzerMode());
+            // Flags are only ever raised, so one node reporting true marks the table and a later
+            // false never clears it.
+            needCommit |= vTableInfo.getNeedCommit();
+            linesAfterCommit += vTableInfo.getLinesAfterCommit();
+            indexNeedCompaction |= vTableInfo.getIndexNeedCompaction();
+            deletedLines += vTableInfo.getDeletedLines();
+            indexesLines += vTableInfo.getIndexLines();
+        }
+
+        /**
+         * Builds the output row for this key from one consistent view of the merged values.
+         *
+         * @param key schema and table of this row
+         * @return the nine column values
+         */
+        synchronized Object[] toRow(final VTableKey key) {
+            return new Object[] {
+                    key.schemaName(),
+                    key.tableName(),
+                    totalRowCount,
+                    describe(tableTypes),
+                    describe(analyzerModes),
+                    needCommit,
+                    linesAfterCommit,
+                    indexNeedCompaction,
+                    getIndexTombstonePercent(deletedLines, indexesLines)
+            };
+        }
+
+        /**
+         * Null and empty values are ignored so that a node not reporting a value adds no noise.
+         */
+        private static void addDistinct(final SortedSet<String> values, final String value) {
+            if (value != null && !value.isEmpty()) {
+                values.add(value);
+            }
+        }
+
+        /**
+         * A single value is shown as is; several values are joined in natural order, so HASH and
+         * RANGE give "HASH, RANGE" whatever order the nodes answered in.
+         */
+        private static String describe(final SortedSet<String> values) {
+            return String.join(", ", values);
         }
     }
 }
